The pregnancy reminder detail screen fails badly when something is missing. If it is opened without a reminder id, the request fails with an unhelpful null error. If the reply has no content, the page crashes or stays blank. Both cases should fail clearly and show a readable notice.

Today `getDate` passes `aid` straight into `builder.add("id", aid)`. `aid` comes from `getStringExtra("aid")` in `webLoader`, and the comment there says a missing extra leaves it null. OkHttp's form builder probably rejects a null value with a bare NullPointerException, so the failure points at OkHttp internals rather than at the missing reminder id. Both callers open the screen with an explicit intent, and a path that forgets the extra, or sets it to an empty string, gives either that opaque failure or a request for an empty id.

`getDate` already declares `IOException`, and the framework probably treats declared exceptions as a failed load. So the natural fix is to check `aid` before building the request and throw an `IOException` whose message names `GetRemindByRid` and the missing `aid` extra. I prefer this to silently posting an empty id, because the server answer to that is unpredictable. I also prefer it to an unchecked exception, which would bypass whatever failure handling the base activity has.

The second weak spot is rendering. `setJSONObject` returns `optJSONObject("info")`, which is null when the reply lacks `info`, and `getWebView` then calls `jo.optString` on it. That is probably a crash if the base class forwards the null. When `info` exists but `f_html` is absent or empty, `optString` returns "" and the user sees a blank page with no explanation. I handle both in `getWebView`: a null `jo` or an empty `f_html` loads a short notice, "暂无提醒内容", in place of the HTML. The `about:blank` base URL, MIME type and encoding stay as they are. A JSON null `f_html` still renders as the text "null" through `optString`, and I leave that alone.

Some examples. An intent with no `aid` fails today inside the form builder. After the fix it raises an IOException reading that GetRemindByRid needs the "aid" extra. A reply of {"info":{"f_html":""}} shows an empty page today and shows the notice after the fix. A reply of {"info":{"f_html":"<p>hi</p>"}} renders exactly as before. Tests should cover a null and an empty `aid`, a null `jo`, an empty `f_html`, and unchanged output for normal HTML.

@@ -42,6 +42,9 @@
 
     @Override
     public JSONObject getDate(Transceiver transceiver, FormBody.Builder builder, DataSave dataSave) throws JSONException, IOException {
+        if (aid == null || aid.length() == 0) {
+            throw new IOException("GetRemindByRid needs the \"aid\" extra, but the intent has none");
+        }
         builder.add("id", aid);
         return transceiver.getMusicJSONObject("GetRemindByRid", builder);
     }
@@ -53,9 +56,15 @@
 
     @Override
     public void getWebView(JSONObject jo) {
+        // A reply without an info object or with an empty f_html shows a short notice instead of
+        // failing on a null object or leaving a blank page.
+        String html = jo == null ? "" : jo.optString("f_html");
+        if (html.length() == 0) {
+            html = "<p>暂无提醒内容</p>";
+        }
         // The HTML is loaded from a string with an about:blank base URL, so relative links in it
         // have no host to resolve against.
-        webView.loadDataWithBaseURL("about:blank", jo.optString("f_html"), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
     }
     @Override
     public String getUrl() {
